Table rows lose part of their formatting when a document is read. We pick up the empty grid columns and the width before the first cell, but gridAfter and wAfter are silently dropped, so a row that ends short of the table edge looks like any other row. The same happens to cantSplit and tblHeader, so nobody can tell that a row must stay on one page or repeat as a heading. Please read all four and let callers ask for them, honouring an explicit "off" value. What is read for a row today must not change.

The row properties are filled by processTag, which compares the local name of one element with a chain of known names. The chain knows gridBefore and wBefore for the leading side of a row, then ins and del for revision status. The del branch is the last one and no final else follows it, so an element with any other name leaves no trace. That is exactly what happens to gridAfter, wAfter, cantSplit and tblHeader: no failure, just information that quietly disappears.

The leading and trailing sides are two halves of one idea. A row that begins two grid columns in can be described today, while a row that stops two grid columns early cannot. Anyone laying out such a row has only the cells to go on, and cannot tell an intentional gap from a table with missing cells. cantSplit and tblHeader matter in a different way, because they steer pagination: without them a long row may be broken where the author forbade it, and a heading row is indistinguishable from a data row.

Take a gridAfter element with a val of 2. Under the present lines it matches neither gridBefore, wBefore, ins nor del, and the method ends with nothing stored. Under the new lines it reaches its own branch, the integer is read, and getGridColumnsAfter returns 2. A wAfter element with a w of 720 is dropped today in the same way; afterwards getWidthAfter returns 36.0, because the value is divided by 20 just as wBefore is.

I keep the four values in this class with accessors. The leading values are written to trGridBefor and trGridWidthBefore, which probably come from the parent type, and placing the new ones up there would be the more symmetrical choice. But the parent probably serves other row sources as well, and these four only gain a meaning from the elements parsed here. Private fields with read accessors also avoid adding more state that anything can overwrite. The cost is that a caller holding only the parent type has to know it has a row of this kind.

For an unreadable gridAfter count I use 0, not the -1 that gridBefore falls back to. The accessor promises a number of columns left empty at the end of the row, and a caller is likely to add it to a running column index. A -1 would pull that index backwards, whereas 0 simply means no gap and agrees with the value when the element is absent. I leave the -1 of gridBefore alone, since other code may already check for it.

The width follows wBefore closely: if w is there it is taken as twips and converted to points, with 0 for an unreadable number. wBefore consults no other attribute in its branch, so a width stated in some other unit would be misread on both sides alike. Interpreting units properly would change what wBefore yields today, and that is outside this work. Treating only the trailing side differently would make the two ends of one row disagree, which is worse.

cantSplit and tblHeader are on/off elements, and that is where a naive reading goes wrong. Their mere presence usually means on, so it is tempting to set a flag to true as soon as the name matches. Yet a val of 0, false or off explicitly turns the property off. For a tblHeader with a val of "0", a presence-only reading would report a heading row, while the new lines give false. With no val at all the answer is true, and so it is for 1, true or on.

Both elements share this rule, so it belongs in one small helper and not in two copies inside the chain. Any val outside the three off words counts as on, which keeps the helper simple and leans towards what the element's presence suggests. An absent element and an explicit off both come out as false; I accept that, because a row on its own needs only the resulting answer. If row formatting inherited from a style ever has to be overridden, that difference would need to be kept.

Compatibility looks straightforward. The new branches test names that the neighbouring branches do not test, so the handling of gridBefore, wBefore, ins and del is as before. WmlTableRow builds this object from an element and a context, and that call still fits. TableRowPropertiesDoc extends this class and will inherit the accessors; unless it feeds such elements through processTag, it answers with 0, 0 and false for both flags. I should still check that it declares no method of the same name with another return type.

Reading the values does not by itself alter any page. Whatever draws or paginates tables has to ask for them, and that is a separate step. It also means this step should not shift the layout of existing documents. The comments that describe the understood elements need to grow with the parser, including the on/off rule, since they serve as the reference for what this class handles.

Tests should pin a gridAfter of 2 giving 2, an unreadable count giving 0, and a wAfter of 720 giving 36.0. For each flag they should cover no val, "1", and each of "0", "false" and "off", because the off words are the easiest part to lose later. A row with none of the four elements should report 0, 0 and false twice. One row carrying both gridBefore and gridAfter with different counts would guard against the two sides being mixed up.

@@ -30,8 +30,26 @@
     /*XML_element wBefore(width before the first cell in the row)*/
     
     /* w:w    . . width in twips */
+    /*XML_element  gridAfter(This element specifies the number of
+           grid columns in the table grid to skip after the last cell in
+           this row is displayed)*/
+    /*w:val   . . number of empty grid columns left at the end of the row */
+    /*XML_element wAfter(width after the last cell in the row)*/
+    /* w:w    . . width in twips, read like the one of wBefore */
+    /*XML_element cantSplit(the row may not be broken across pages)*/
+    /*XML_element tblHeader(the row is repeated at the top of each page)*/
+    /*w:val   . . on/off value of cantSplit and tblHeader. A missing
+           attribute means on; 0, false and off mean off.
+     */
     /*XML_element ins=insertion, del=deletion
      */
+    // Grid columns left empty after the last cell, 0 if there are none.
+    private int gridColumnsAfter = 0;
+    // Width after the last cell in points.
+    private float widthAfter = 0.0f;
+    private boolean splitForbidden = false;
+    private boolean headerRow = false;
+    
     public WmlTableRowProperties() {
     }
     
@@ -52,6 +70,35 @@
                 child = child.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
             }
         }
+    }
+    
+    /** Number of grid columns left empty after the last cell of the row. */
+    public int getGridColumnsAfter() {
+        return gridColumnsAfter;
+    }
+    
+    /** Width in points left empty after the last cell of the row. */
+    public float getWidthAfter() {
+        return widthAfter;
+    }
+    
+    /** True if the row must not be broken across pages. */
+    public boolean isSplitForbidden() {
+        return splitForbidden;
+    }
+    
+    /** True if the row is marked to be repeated as a heading on each page. */
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+    
+    /* Reads an on/off element: its presence means on unless val says otherwise. */
+    private static boolean readOnOff(XmlElement p) {
+        if(!p.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
+            return true;
+        }
+        String val = p.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false);
+        return !("0".equals(val) || "false".equals(val) || "off".equals(val));
     }
     
     public void processTag(XmlElement p) {
@@ -83,9 +130,18 @@
                 // integer.
                 trGridBefor = p.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", -1);
             }
+        } else if (p.getLocalName().equals("gridAfter")) {
+            if(p.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")) {
+                // An unreadable count leaves no gap, the same as a missing gridAfter.
+                gridColumnsAfter = p.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", 0);
+            }
         } else if (p.getLocalName().equals("wBefore")) {
             if(p.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")) {
                 trGridWidthBefore = p.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0.0f) / 20f;
+            }
+        } else if (p.getLocalName().equals("wAfter")) {
+            if(p.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")) {
+                widthAfter = p.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0.0f) / 20f;
             }
         } else if(p.getLocalName().equals("ins")) {
             // A row can carry both ins and del. The one that comes later in document order decides
@@ -93,6 +149,10 @@
             rowStatus = 1.0f;
         } else if (p.getLocalName().equals("del")) {
             rowStatus = 2.0f;
+        } else if (p.getLocalName().equals("cantSplit")) {
+            splitForbidden = readOnOff(p);
+        } else if (p.getLocalName().equals("tblHeader")) {
+            headerRow = readOnOff(p);
         }
     }
 }
